The barcode scan screen repeats the same code in several places. onPause and onDestroy carry identical camera-release blocks. The two screens it opens copy the same four item extras by hand. Report options 1 and 2 differ only in the state value they upload. The model-info dialog reads three preferences with the same boilerplate. The vibration is five pasted calls. The internal detection handler returns a Tracker that is always null.

Each shared piece should live in one place, so a new item extra or a change to release handling touches one spot. Nothing users or callers see should change.

The activity is small, but a good part of it is copied code. The clearest case is the lifecycle pair. onPause and onDestroy each call their super method and then run the same three statements: return if cameraSource is null, release cameraSource, release mPreview. Only onPause carries the comment explaining why the null check is enough. If release handling ever needs a fourth step, someone has to remember to add it in both places. I want both callbacks to call one private releaseCamera method that holds the check, the two release calls and the existing comment.

Moving the code does not change what runs. After a pause, onDestroy still finds cameraSource non-null, because nothing in the class clears it, so the same objects are released a second time. That double release already happens today. I keep it and document it in the helper's comment so nobody mistakes it for a new effect. mPreview.release() is still called without its own null check, exactly as before. Changing that would be a behavioural fix, not a refactor.

The second duplication is the item extras. openInputActivity builds an intent for BarcodeEventInputActivity and puts itemName, classifier_id, section and seller_parent_ban into it. openTakePicActivity builds one for BarcodeEventTakePicActivity and puts the same four, plus itemBarcode slotted in second. The four keys are a contract with the downstream screens. The take-pic screen reads them in its own loadIntentExtras, and the input screen probably does the same. A private itemIntent(Class<?>) helper that creates the intent and attaches the four values gives that contract one home. openInputActivity then just starts it, and openTakePicActivity adds itemBarcode on top.

The order of putExtra calls does not matter, because extras land in a Bundle keyed by name. Moving itemBarcode after the other four therefore changes nothing the receiving activity can observe.

Take "4712345678901" scanned while unlatched. Today the take-pic intent carries itemName, itemBarcode = "4712345678901", classifier_id, section and seller_parent_ban. With the helper it carries exactly the same five keys and values.

The vibration is the next small awkwardness. openTakePicActivity calls AppHelper.vibrate(this) five times on five identical lines. A for loop from 0 while i < 5 makes the same five calls in the same order, and the count becomes something a reader can see at a glance. I considered a dedicated count constant, but a one-line comment next to the loop states the count just as clearly without adding a field.

The report choice is a smaller version of the same pattern. In onReportChoice, case 1 sets state to "2" and calls submitState, and case 2 does the same with "3". Each case is a two-statement pair that has to stay in that order, because buildParams reads the state field when submitState runs. A private reportProblem(String) helper that assigns state and then calls submitState turns each case into one call and keeps the ordering in one spot.

I keep submitState as it is. It is public final, and its signature may be relied on elsewhere, so I do not give it a parameter. The field comment says state is set only by onReportChoice just before submitState. After the move that assignment sits in reportProblem, so I update the comment to name reportProblem, still called only from onReportChoice.

The behaviour of each choice stays put. Choice 0 still clears scanLatched. Choices 1 and 2 still leave the latch set and upload "2" or "3". Any other value still falls through the switch and changes nothing. For which = 2, the parameters sent by uploadItemPic still hold name = itemName, state = "3", classifier_id and section. Afterwards the thank-you dialog still appears through onStateResult.

showModelInfo reads three keys from the "inv_config" preferences, each with the default "", and each call repeats the same four-argument PreferenceHelper.getStringPref form with only the key changing. A private getModelPref(String key) collapses that to one line per setter. It returns whatever getStringPref returns today, which the setters already accept directly, so the dialog gets the same icon URL, link URL and title values.

The detection path has a different kind of noise. onBarcodeFound is the public entry that BarcodeScanCallback calls. It must keep returning a Tracker, which is always null, because the callback probably hands that value on to the MultiProcessor. But onBarcodeFound throws away the result of the private onBarcodeDetected, and that method writes return null on every exit. Making onBarcodeDetected void and using bare returns shows that the method is about side effects: latching and navigating. onBarcodeFound keeps its signature and its explicit return null, so its comment, "Always returns null", stays true.

I thought about folding the three early checks in onBarcodeDetected into one boolean expression, but I leave them as three guards. The order matters: the latch is checked only after a code has passed the format and validity checks. The existing comment spells out that a rejected code never reaches the latch assignment. Separate guards keep that comment easy to match against the code.

Two examples show the detection path. A QR code still returns at the first guard and does not touch scanLatched. "12345AB123456789012" still returns at isInvalidBarcode, which is unchanged here, and the latch stays as it was. A valid EAN such as "4712345678901" seen while latched is dropped. Seen while unlatched, it sets the latch, stores itemBarcode, vibrates five times and opens the take-pic screen. onBarcodeFound returns null in every one of these cases.

No caller needs to change. BarcodeScanCallback still calls the public onBarcodeFound(Barcode) and gets null. The web view client still launches the activity with the same extras. The existing test that reads tv_itemName is untouched, because loadIntentExtras and findViews are unchanged.

A useful test would launch the activity with the four extras and then trigger the input button's path. It would assert that the started intent carries all four values, and that a detected barcode yields an intent with those four plus itemBarcode. A second test would drive onReportChoice with 1 and 2 and check the state value passed into the upload parameters.

@@ -63,7 +63,8 @@
 
     /**
      * The four item values come from the launch intent and are passed on unchanged; itemBarcode is
-     * set only by an accepted scan, and state only by onReportChoice just before submitState.
+     * set only by an accepted scan, and state only by reportProblem, on behalf of onReportChoice,
+     * just before submitState.
      */
     public String itemName, itemBarcode, classifier_id, section, seller_parent_ban, state;
 
@@ -94,19 +95,22 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        // cameraSource is null only if startCamera never ran; it is never cleared afterwards in
-        // this class.
-        if (cameraSource == null)
-            return;
-        cameraSource.release();
-        mPreview.release();
+        releaseCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera source and the preview. Runs from both onPause and onDestroy, so after a
+     * pause the same objects are released a second time when the activity is destroyed.
+     */
+    private void releaseCamera() {
+        // cameraSource is null only if startCamera never ran; it is never cleared afterwards in
+        // this class.
         if (cameraSource == null)
             return;
         cameraSource.release();
@@ -214,16 +218,22 @@
                 break;
             }
             case 1: {
-                state = "2";
-                submitState();
+                reportProblem("2");
                 break;
             }
             case 2: {
-                state = "3";
-                submitState();
+                reportProblem("3");
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen problem state and uploads it; the latch set by onHelpClicked stays set.
+     */
+    private void reportProblem(String problemState) {
+        state = problemState;
+        submitState();
     }
 
     public final void showReportDialog() {
@@ -239,25 +249,35 @@
 
     private void showModelInfo(View view) {
         AdvertiseDialog dialog = new AdvertiseDialog(this);
-        dialog.setIconUrl(
-                PreferenceHelper.getStringPref(this, "inv_config", "barcode_model_icon", "")
-        );
-        dialog.setLinkUrl(
-                PreferenceHelper.getStringPref(this, "inv_config", "barcode_model_url", "")
-        );
-        dialog.setTitle(
-                PreferenceHelper.getStringPref(this, "inv_config", "barcode_model_title", "")
-        );
+        dialog.setIconUrl(getModelPref("barcode_model_icon"));
+        dialog.setLinkUrl(getModelPref("barcode_model_url"));
+        dialog.setTitle(getModelPref("barcode_model_title"));
         dialog.show();
     }
 
+    /**
+     * Reads one barcode model setting from the "inv_config" preferences, "" when it is unset.
+     */
+    private String getModelPref(String key) {
+        return PreferenceHelper.getStringPref(this, "inv_config", key, "");
+    }
+
     private void openInputActivity(View view) {
-        Intent intent = new Intent(this, BarcodeEventInputActivity.class);
+        startActivity(itemIntent(BarcodeEventInputActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the four item values from the launch intent,
+     * under the extra keys the item screens read: itemName, classifier_id, section and
+     * seller_parent_ban.
+     */
+    private Intent itemIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("itemName", itemName);
         intent.putExtra("classifier_id", classifier_id);
         intent.putExtra("section", section);
         intent.putExtra("seller_parent_ban", seller_parent_ban);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -268,21 +288,20 @@
         return null;
     }
 
-    private Tracker onBarcodeDetected(Barcode barcode) {
+    private void onBarcodeDetected(Barcode barcode) {
         // QR codes, invalid values, and any code arriving while latched are all dropped without
         // feedback.
         if (barcode.format == Barcode.QR_CODE)
-            return null;
+            return;
         if (isInvalidBarcode(barcode.rawValue))
-            return null;
+            return;
         if (scanLatched)
-            return null;
+            return;
         // Set before navigating, so further frames with the same code are ignored while the next
         // screen opens; a rejected code never reaches this line and so never latches.
         scanLatched = true;
         this.itemBarcode = barcode.rawValue;
         openTakePicActivity();
-        return null;
     }
 
     private void showThankYouDialog() {
@@ -311,18 +330,14 @@
     }
 
     public final void openTakePicActivity() {
-        AppHelper.vibrate(this);
-        AppHelper.vibrate(this);
-        AppHelper.vibrate(this);
-        AppHelper.vibrate(this);
-        AppHelper.vibrate(this);
-        Intent intent = new Intent(this, BarcodeEventTakePicActivity.class);
-        // Uses the same extra keys that BarcodeEventTakePicActivity reads in its loadIntentExtras.
-        intent.putExtra("itemName", itemName);
+        // An accepted scan vibrates five times in a row.
+        for (int i = 0; i < 5; i++) {
+            AppHelper.vibrate(this);
+        }
+        // Adds the scanned code to the shared item extras; all of these are the keys that
+        // BarcodeEventTakePicActivity reads in its loadIntentExtras.
+        Intent intent = itemIntent(BarcodeEventTakePicActivity.class);
         intent.putExtra("itemBarcode", itemBarcode);
-        intent.putExtra("classifier_id", classifier_id);
-        intent.putExtra("section", section);
-        intent.putExtra("seller_parent_ban", seller_parent_ban);
         startActivity(intent);
     }
 
